The subscriber inside fetchConfig is written as an anonymous class nested in the Rx call chain, so the method reads as one deep block. Saving each result, skipping nulls and reporting to the optional callback are all buried there, and that logic can only be exercised through the whole fetch. Pull that handling out so fetchConfig reads as a short pipeline, with exactly the same behaviour.

Today fetchConfig builds the repository call, moves subscription onto W2Schedulers.executorScheduler(), and then declares a full anonymous Subscriber<GetConfigCommandResult> inline. That subscriber saves each non-null result through Config.saveConfig, calls onComplete(null) on the callback when the stream completes, and calls onError with AppModelErrorCode.UnknownServerFailure and the throwable's message when it fails. Each callback path carries its own null check on appModelCallback. None of this is wrong, but the method is mostly indentation. The Rx pipeline, which is the interesting part of fetchConfig, is hidden between a threading comment at the top and a closing "});" far below. The anonymous class also holds an implicit reference to the enclosing UtilityCenter even though it never touches any of its fields.

I want a private static nested subscriber class that takes the callback in its constructor and keeps the three overrides with their existing comments. Then fetchConfig shrinks to getConfig, subscribeOn and subscribe(new ConfigSavingSubscriber(appModelCallback)). I considered a private instance method that builds and returns the anonymous subscriber. That shortens fetchConfig too, but it keeps the outer-instance capture, and the subscriber still can't be constructed and driven on its own. A static class needs only the callback, so code within UtilityCenter can create one directly and call onNext, onCompleted and onError without a repository or a scheduler. I put it next to the fields at the top of the class, where it sits apart from the two public methods.

Behaviour must not move at all. The null checks on the callback stay in each method because AppModelCallback is optional here. Replacing a null callback with a no-op would mean implementing an interface whose full shape I would rather not assume. The null result in onNext is still skipped. The comment about no observeOn in the chain stays above the pipeline, and it is still true: the subscriber's methods run on whatever thread emits. The callers' uses of isClientUpgradeRequired are untouched, and the constructor and public signatures do not change, so the Dagger factory's construction keeps working.

Two examples show the equivalence. Suppose the repository emits one result with config values and then completes, with a non-null callback. Under the present lines Config.saveConfig receives those values once and then onComplete(null) fires. Under the new lines the named subscriber does the same, in the same order. Now suppose the repository errors with a throwable whose message is null, and the callback is null. Both versions save nothing and call nothing, because onError checks the callback before using it.

A test of the extracted subscriber should pin down four things. A null onNext argument does not reach Config.saveConfig. onCompleted passes null to onComplete. onError maps any throwable to UnknownServerFailure with the original message, including a null message. A null callback never causes a call in any of the three methods.

@@ -30,6 +30,41 @@
   private ConfigRepository configRepository;
   private Context context;
 
+  // Saves each emitted config and reports completion or failure to the optional callback.
+  private static final class ConfigSavingSubscriber extends Subscriber<GetConfigCommandResult> {
+    private final AppModelCallback<GetConfigCommandResult> appModelCallback;
+
+    ConfigSavingSubscriber(AppModelCallback<GetConfigCommandResult> appModelCallback) {
+      this.appModelCallback = appModelCallback;
+    }
+
+    @Override
+    public void onCompleted() {
+      if (appModelCallback != null) {
+        // The callback receives null, because the config itself is delivered by saving it in
+        // onNext rather than through the callback.
+        appModelCallback.onComplete(null);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (appModelCallback != null) {
+        // By the Rx contract, onCompleted does not follow onError, so the callback gets
+        // either onComplete or onError, not both. The message passed on may be null.
+        appModelCallback.onError(AppModelErrorCode.UnknownServerFailure, e.getMessage());
+      }
+    }
+
+    @Override
+    public void onNext(GetConfigCommandResult getConfigCommandResult) {
+      // A null result is skipped without saving anything.
+      if (getConfigCommandResult != null) {
+        Config.saveConfig(getConfigCommandResult.configValues());
+      }
+    }
+  }
+
   @Inject
   UtilityCenter(
       ConfigManager configManager,
@@ -56,33 +91,7 @@
     // the observable emits on.
     configRepository.getConfig()
         .subscribeOn(W2Schedulers.executorScheduler())
-        .subscribe(new Subscriber<GetConfigCommandResult>() {
-          @Override
-          public void onCompleted() {
-            if (appModelCallback != null) {
-              // The callback receives null, because the config itself is delivered by saving it in
-              // onNext rather than through the callback.
-              appModelCallback.onComplete(null);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (appModelCallback != null) {
-              // By the Rx contract, onCompleted does not follow onError, so the callback gets
-              // either onComplete or onError, not both. The message passed on may be null.
-              appModelCallback.onError(AppModelErrorCode.UnknownServerFailure, e.getMessage());
-            }
-          }
-
-          @Override
-          public void onNext(GetConfigCommandResult getConfigCommandResult) {
-            // A null result is skipped without saving anything.
-            if (getConfigCommandResult != null) {
-              Config.saveConfig(getConfigCommandResult.configValues());
-            }
-          }
-        });
+        .subscribe(new ConfigSavingSubscriber(appModelCallback));
 
   }
 }
